When a guest hits a closed feature, the sign-in prompt opens and the screen that asked for it never learns what happened. It cannot tell a guest who chose to log in or register from one who pressed "not now", went back or tapped outside, so it has no moment at which to undo a half-made selection or carry on without the feature.

Let a screen ask, optionally, to be told the guest's answer, including after the device is rotated with the prompt open. Screens that do not ask must see no difference.

At present `guestHeadsUp` takes a fragment manager and a message, puts the message into the dialog's arguments and shows it. After that the caller has no link to the prompt. The positive button runs `loginOrRegister()`, the negative button has a null listener, so pressing it only closes the dialog, and nothing handles a cancel. Whatever the guest does, the asking screen hears nothing. Several screens use this prompt, among them the coupon card list and the shopping list sheet, and a refusal is probably something at least some of them would want to react to.

The obvious way would be a lambda parameter on `guestHeadsUp`, but that does not hold up. The dialog is a `DialogFragment`, which the system rebuilds from its arguments after a rotation or process death. A lambda stored on the instance would be gone by then, and one captured from the old screen would point at a destroyed activity. The code already keeps `message` in the arguments for the same reason, so the request to be told should travel that way too. I therefore add an optional `requestKey` string and answer through the fragment result mechanism of the fragment library. The answer is posted on the manager the prompt was shown with, and a screen that registers its listener again after recreation still gets it. This needs a fragment library release that has `setFragmentResult`; the project probably has one, but that is worth checking before building on it.

An interface implemented by the host is the other candidate. It also survives recreation, but a prompt shown with an activity's manager would only find the activity as its host, not the fragment that asked, and unrelated requests would all land in one method. A key chosen by the caller keeps them apart.

There are three ways for the guest to answer, and they do not arrive in one place. Pressing "not now" dismisses the dialog without cancelling it, so `onCancel` is not called; going back or tapping outside does cancel it. So the negative button and an `onCancel` override each report a refusal, and each way of closing gives exactly one answer. I deliberately avoid `onDismiss`: it also follows a press on either button, so it would add a refusal after a login. The positive button reports before it calls `loginOrRegister()`, because that path leaves the screen and the listener should hear the answer while it is still there.

Take a guest on the coupon list where the prompt is opened with the feature text "clip coupons" and the key "clip". Today there is no place for the key, and pressing "not now" closes the dialog with no further effect. With the new code the same press posts a bundle under "clip" in which `RESULT_LOGIN_CHOSEN` is false, and choosing to log in posts true instead. If the call passes only the manager and "clip coupons", `requestKey` is null, `reportAnswer` returns at once and nothing is posted, so no stray result waits in the manager.

The new parameter comes last and defaults to null, so existing two-argument Kotlin calls compile and behave as they do now. One limit stays and belongs in the comment: when there is no manager, or a prompt is already showing, the function returns early, so that request gets no answer. Replacing the key of the open prompt would take the answer away from the screen that asked first, which is worse.

A test should show the prompt with a key, register a listener on the same manager, and check for one false answer after the negative button, one false after a cancel, and one true after the positive button. It should also recreate the activity with the prompt open and check that the answer still arrives, and that a prompt without a key posts nothing.

@@ -1,6 +1,7 @@
 package com.weldevik.harvestmarket.modules.headsup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -15,19 +16,30 @@
 
 /**
  * The sign-in prompt for guests: it names the feature that is closed to them and offers to log in
- * or register.
+ * or register. A screen that wants to know what the guest chose can ask to be told.
  */
 object HeadsUpHandler {
 
     private const val TAG = "GuestHeadsUp"
 
     /**
+     * The Boolean in the answer's bundle: true when the guest chose to log in or register, false
+     * when the prompt was turned down.
+     */
+    const val RESULT_LOGIN_CHOSEN = "loginChosen"
+
+    /**
      * An empty message names no feature ("this feature"). Nothing is shown without a fragment
      * manager or while a prompt is already showing.
+     *
+     * With a [requestKey] the guest's answer is posted under that key as a fragment result on
+     * [fragmentManager], see [RESULT_LOGIN_CHOSEN]. A call that shows nothing gets no answer.
      */
-    fun guestHeadsUp(fragmentManager: FragmentManager?, message: String?) {
+    fun guestHeadsUp(fragmentManager: FragmentManager?, message: String?, requestKey: String? = null) {
         if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG) != null) return
-        GuestHeadsUpDialog().apply { arguments = bundleOf("message" to message) }.show(fragmentManager, TAG)
+        GuestHeadsUpDialog().apply {
+            arguments = bundleOf("message" to message, "requestKey" to requestKey)
+        }.show(fragmentManager, TAG)
     }
 
     class GuestHeadsUpDialog : DialogFragment() {
@@ -39,9 +51,25 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(loginOrRegister)
                 .setMessage(getString(R.string.guest_heads_up, feature))
-                .setPositiveButton(loginOrRegister) { _, _ -> loginOrRegister() }
-                .setNegativeButton(ChangeCase.toTitleCase(getString(R.string.not_now)), null)
+                .setPositiveButton(loginOrRegister) { _, _ ->
+                    reportAnswer(loginChosen = true)
+                    loginOrRegister()
+                }
+                .setNegativeButton(ChangeCase.toTitleCase(getString(R.string.not_now))) { _, _ ->
+                    reportAnswer(loginChosen = false)
+                }
                 .create()
+        }
+
+        /** Going back or tapping outside turns the prompt down too; the buttons do not come here. */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportAnswer(loginChosen = false)
+        }
+
+        private fun reportAnswer(loginChosen: Boolean) {
+            val requestKey = arguments?.getString("requestKey") ?: return
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_LOGIN_CHOSEN to loginChosen))
         }
 
         /**
